Screens that open the share sheet cannot learn how a share ended. The dialog's own result callback only shows a toast and closes itself on success or error, and silently ignores a cancel, so a caller that wants to reward a completed share, log a failure or react to the user backing out has nothing to hook into. Callers should be able to register, in the same chained style as the share content, a listener told about success, failure and cancellation per platform. Callers that register nothing should see exactly today's toasts and dismissal behaviour.

The dialog offers four platform buttons, copy-link and cancel. Every platform tap builds a ShareAction and attaches a new ShareResultListener. That inner class shows a toast and dismisses on onResult and onError, and leaves onStart and onCancel empty. The calling screen has no part in that chain. Its only handles are the constructor and setShareContent, which stores url, title and text and returns this.

That is the gap. A screen such as the order-sharing helper, which sets up a win, lose or unfinished order share, or the coupon packet share, may well want to know that the share went through. It might refresh state, count the share or show something of its own afterwards. Today that outcome goes into a toast and stops there. Cancellation is not even surfaced as a toast.

I want a public listener interface nested in the dialog with three methods: one for success, one for failure carrying the Throwable, and one for cancellation. Each receives the platform value of type c that the UMShareListener callbacks already hand over. A setter stores it in a field and returns this, so it chains next to setShareContent, for example new ShareDialog(activity).setShareContent(url, title, text).setOnShareResultListener(listener).show(). The field starts null. Every existing caller that never sets it must behave exactly as today.

I considered letting callers pass their own UMShareListener instead. That would either replace the dialog's toast-and-dismiss behaviour or force callers to duplicate it, and it would spread the library's callback contract into every screen. A small interface owned by the dialog keeps the toast and dismissal where they are and only adds a notification. It also lets the dialog document when it is already dismissed as each method runs.

Order inside the callbacks matters. For success and error I keep the toast first, then dismiss, then notify the listener if one is set. The caller then sees a closed dialog and can safely show something of its own. For cancel the dialog still does not dismiss, as the class comment promises, so the sheet stays up for another attempt. The listener is simply told that this platform was backed out of. The header comment about empty start and cancel callbacks must be amended, because cancel now reports outward even though it still does not close anything.

Wiring the listener into four near-identical switch branches would repeat the same setCallback chain four times. So this is the moment to restructure onClick. Right now it decodes the launcher bitmap and builds one content object before the switch, even for the cancel button and copy-link, which use neither. The WeChat branch then builds a second object by hand, with a stray new i(activity,icon) whose result is discarded. I move content building into a private helper that decodes the icon, wraps it as the thumbnail, and sets url, title, thumbnail and text in the same order as today. A second helper starts a share for a given platform. Each platform case becomes a single call, and cancel and copy-link no longer decode a bitmap at all.

The platform helper has to keep the two special cases exactly. For c.SINA the chain is setPlatform, then withText(shareText), then withMedia. I keep that order by building that chain in its own branch rather than calling withText on a stored reference. That way I rely only on chains the file already uses, and on withMedia returning a ShareAction, which the current WeChat assignment shows. For c.WEIXIN, after withMedia, the existing check action.getShareContent().mMedia.c() == null stays. When it is null, a freshly built content object with the same url, title, thumbnail and text is attached with withMedia, as now. The only difference is that the second object gets its own thumbnail instance instead of reusing the first one. Its contents are built from the same resource and the same stored strings.

Building content per share also keeps the property the field comment describes: each tap reads whatever setShareContent stored at that moment. Nothing is cached between taps, so a caller that calls setShareContent again before the next tap still gets the new values.

The comment above the old pre-switch block said every platform branch shares the same instance. That becomes false and goes away. Its replacement explains that content is built per platform tap inside the helpers. The comment about each share getting a new listener instance that closes this same dialog stays true and moves with the setCallback call into the helper.

For edge cases, a listener set after show() but before the platform reports back is still honoured, because ShareResultListener reads the field when the callback fires, not when the share starts. Setting null clears it. onStart reports nothing. Neither copy-link nor the cancel button reports through this listener, because neither involves a platform result. Copy-link keeps its immediate toast and dismissal, and the listener's javadoc says so, so nobody waits for a success callback from it.

Take SettingsActivity sharing the download url and a user tapping QQ who then completes the share. Today onResult shows the share_succeed toast and dismisses, and the activity learns nothing. With no listener set, the new code does exactly that. With a listener set, it does the same and then calls onShareSucceed with c.QQ.

Now take a user who taps the weibo button and then backs out. Today onCancel does nothing and the sheet stays open. With the new code the sheet still stays open and no toast appears. A registered listener gets onShareCancelled with c.SINA.

A Robolectric test in the style of the existing one that waits for the latest dialog to be a showing ShareDialog should pin several things down. Registering a listener and driving the result callback must dismiss the dialog and then call the success method with the platform. The error path must do the same with the Throwable passed through. The cancel path must notify while isShowing() stays true. Copy-link must dismiss without calling any listener method. With no listener, behaviour must match today, so the existing assertion on the dialog's type and visibility keeps passing unchanged.

No caller-facing name changes. The constructor and setShareContent keep their signatures, and setShareContent still returns this. The new interface and setter are purely additive, so every existing construction and chained call compiles and behaves as before. No new imports are needed, since Bitmap, BitmapFactory, ShareAction, UMShareListener and the library types c, i and l are already imported.

@@ -3,8 +3,11 @@
  * cancel. setShareContent must run before a button is tapped, because onClick builds the shared
  * content from the stored url, title and text on every tap. Each platform button hands that
  * content to a ShareAction whose result listener shows a toast and closes the dialog on success or
- * error. Copy-link puts the url on the clipboard, shows a toast and closes. The start and cancel
- * callbacks are empty, so the dialog stays open when sharing is backed out of.
+ * error. Copy-link puts the url on the clipboard, shows a toast and closes. The start callback is
+ * empty and the cancel callback does not dismiss, so the dialog stays open when sharing is backed
+ * out of. A caller may register an OnShareResultListener through setOnShareResultListener to learn
+ * how each platform share ended; it is told after the toast and dismissal on success or error, and
+ * on cancel while the dialog stays open. Copy-link and the cancel button do not report to it.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -53,6 +56,12 @@
     private String shareTitle;
     private String shareText;
 
+    /**
+     * Optional; null unless set through setOnShareResultListener. Read when a platform reports
+     * back, so a listener set after show() is still told.
+     */
+    private OnShareResultListener shareResultListener;
+
     public ShareDialog(Activity activity) {
         super(activity, R.style.SelectPicDialogStyle);
         this.activity = activity;
@@ -93,56 +102,70 @@
 
     @Override
     public void onClick(View v) {
-        // The thumbnail and content object are built before the switch, so every platform branch
-        // shares the same instance.
+        // Share content is built per platform tap inside startShare, so cancel and copy-link
+        // decode no thumbnail.
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                if (isShowing()) {
+                    dismiss();
+                }
+                break;
+            case R.id.iv_share_weChat:      //分享到微信
+                startShare(c.WEIXIN);
+                break;
+            case R.id.iv_share_weChat_zone:     //分享到微信朋友圈
+                startShare(c.WEIXIN_CIRCLE);
+                break;
+            case R.id.iv_share_qq:      //分享到qq
+                startShare(c.QQ);
+                break;
+            case R.id.iv_share_weibo:   //分享到微博
+                startShare(c.SINA);
+                break;
+            case R.id.iv_share_copy_link:   //复制链接
+                // Copy-link waits for no platform callback, so it shows the toast and dismisses
+                // right away.
+                GuessUtils.copyToClipboard(activity,shareUrl);
+                ToastUtils.showToast(ResourceUtil.getString2(R.string.copyed));
+                dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the web content for one share from the values stored at this moment, with the
+     * launcher icon as thumbnail.
+     */
+    private l buildShareContent() {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         i thumbPic = new i(activity, icon);
         l shareWebContent = new l(shareUrl);
         shareWebContent.b(shareTitle);
         shareWebContent.a(thumbPic);
         shareWebContent.a(shareText);
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.iv_share_weChat:      //分享到微信
-                ShareAction action = new ShareAction(activity).setPlatform(c.WEIXIN).withMedia(shareWebContent);
-                // When the check on the media held by the action returns null, a second content
-                // object with the same url, title, thumbnail and text is attached through
-                // withMedia in its place.
-                if (action.getShareContent().mMedia.c() == null){
-                    new i(activity,icon);
-                    l shareContent = new l(shareUrl);
-                    shareContent.b(shareTitle);
-                    shareContent.a(thumbPic);
-                    shareContent.a(shareText);
-                    action.withMedia(shareContent);
-                }
-                // Each share gets a new listener instance, but all of them close this same dialog.
-                action.setCallback(new ShareResultListener()).share();
-                break;
-            case R.id.iv_share_weChat_zone:     //分享到微信朋友圈
-                new ShareAction(activity).setPlatform(c.WEIXIN_CIRCLE).withMedia(shareWebContent).setCallback(new ShareResultListener()).share();
-                break;
-            case R.id.iv_share_qq:      //分享到qq
-                new ShareAction(activity).setPlatform(c.QQ).withMedia(shareWebContent).setCallback(new ShareResultListener()).share();
-                break;
-            case R.id.iv_share_weibo:   //分享到微博
-                // The branch using the SINA constant is the only one that also passes the text
-                // separately through withText, besides the text inside the content object.
-                new ShareAction(activity).setPlatform(c.SINA).withText(shareText).withMedia(shareWebContent).setCallback(new ShareResultListener()).share();
-                break;
-            case R.id.iv_share_copy_link:   //复制链接
-                // Copy-link waits for no platform callback, so it shows the toast and dismisses
-                // right away.
-                GuessUtils.copyToClipboard(activity,shareUrl);
-                ToastUtils.showToast(ResourceUtil.getString2(R.string.copyed));
-                dismiss();
-                break;
-        }
-
+        return shareWebContent;
+    }
+
+    /**
+     * Hands freshly built content to a ShareAction for the given platform. The SINA constant is
+     * the only one that also passes the text separately through withText, besides the text inside
+     * the content object. For WEIXIN, when the check on the media held by the action returns null,
+     * a second content object with the same url, title, thumbnail and text is attached through
+     * withMedia in its place.
+     */
+    private void startShare(c platform) {
+        ShareAction action;
+        if (platform == c.SINA) {
+            action = new ShareAction(activity).setPlatform(platform).withText(shareText).withMedia(buildShareContent());
+        } else {
+            action = new ShareAction(activity).setPlatform(platform).withMedia(buildShareContent());
+        }
+        if (platform == c.WEIXIN && action.getShareContent().mMedia.c() == null){
+            action.withMedia(buildShareContent());
+        }
+        // Each share gets a new listener instance, but all of them close this same dialog.
+        action.setCallback(new ShareResultListener()).share();
     }
 
     /**
@@ -157,7 +180,32 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can call the enclosing dialog's dismiss.
+     * Registers the listener told how each platform share ended, or clears it with null. Returns
+     * this so it can be chained with setShareContent before show().
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Told how a platform share ended. Copy-link and the cancel button do not report here.
+     */
+    public interface OnShareResultListener {
+
+        /** The platform reported success; the toast is shown and the dialog already dismissed. */
+        void onShareSucceed(c platform);
+
+        /** The platform reported an error; the toast is shown and the dialog already dismissed. */
+        void onShareFailed(c platform, Throwable throwable);
+
+        /** Sharing was backed out of; the dialog stays open so another target can be picked. */
+        void onShareCancelled(c platform);
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can call the enclosing dialog's dismiss and
+     * forward the outcome to the listener registered on it, if any.
      */
     private class ShareResultListener implements UMShareListener{
 
@@ -170,17 +218,26 @@
         public void onResult(c share_media) {
             ToastUtils.showToast(ResourceUtil.getString2(R.string.share_succeed));
             dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSucceed(share_media);
+            }
         }
 
         @Override
         public void onError(c share_media, Throwable throwable) {
             ToastUtils.showToast(ResourceUtil.getString2(R.string.share_failed));
             dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(c share_media) {
-
+            // The dialog stays open; the caller is only told which platform was backed out of.
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
         }
     }
 }
